The payment-success screen repeats its one-off work whenever Android recreates it, for example after a rotation or after the process is restored from saved state. Each time it hands the share template on again, tracks "order_suc_share", "share" and "order_suc" again, and removes the submitted goods from the shop car again. A user who has since put the same goods back in the car can lose them. The statistics also over-count successes. Each of these steps should run once for the screen's whole life, however often it is rebuilt.

Today onCreate does everything in one pass. It unpacks three extras from the intent: the shop id as a Long, the order parsed as OrderGoodsListInfo, and the submitted goods parsed as OrderRequestData. Then it calls initViews. If a share template is present, it sets shareFlag to false, fills in the share message, hands the template to ContextTools.doNothingWithShare and tracks "order_suc_share" and "share". Finally it loops over requestData.goodsList and calls ShopCarService.getInstance(null).removeGoods(shopId, goodsId) for each entry. None of this looks at savedInstanceState.

The "order_suc" event is guarded by firstResume. That is a plain field initialised to true, and its comment says it keeps the event to once per instance. The weakness is that a recreated screen is a new instance. After a configuration change or a restore from saved state the field starts at true again, so the event fires again. The share and the cart cleanup have no guard at all and simply run on every onCreate.

Take a concrete case: an order with two submitted goods and a share template. On the first creation, savedInstanceState is null. Two removeGoods calls are made, "order_suc_share" and "share" are tracked once, and "order_suc" is tracked on the first resume. If the user rotates the device, the same intent is delivered to a fresh instance. There are two more removeGoods calls for the same ids, a second pair of share events, and a second "order_suc". A screen that reports one paid order then counts two successes and two shares.

The cart repeat is worse than the statistics. From this screen the user can open the buyer order detail screen and go on from there. If the system reclaims the process meanwhile, coming back restores this activity with its saved state and runs onCreate again. If the user has put the same goods back into the shop car for that shop in between, the restored success screen silently removes them. The removal belongs to the moment of payment, not to every rebuild of the screen.

The right tool is the saved instance state Bundle. Android hands it back exactly when the screen is being recreated rather than opened fresh. So I want three booleans in it. The first is firstResume itself. The second says whether the share template was already handed on. The third says whether the submitted goods were already removed. onSaveInstanceState writes all three, and onCreate reads them back before it decides what to run.

I considered also writing goodsListInfo and requestData into the saved state as JSON. That is unnecessary, because the activity keeps its original intent across recreation, so the extras can simply be parsed again. Re-parsing means initViews gets the same order and shows the same amount as before. The screen therefore looks identical after recreation, and only the side effects are skipped.

Another option suggested by the code is to rely on ShopCarService being idempotent and only guard the tracking. That does not hold once the user has re-added the goods, as described above, so the cart step needs its own flag. It also does not help to fold the share and cart steps under firstResume. That flag changes in onResume, after onCreate has already run, and it covers a different lifecycle moment. Separate flags keep each step's meaning clear.

To keep onCreate readable I split it into small private steps. readExtras takes the intent and holds the unchanged parsing code, including the comment about values being read with get and a cast. restoreState takes the saved Bundle. If the Bundle is null, restoreState returns without touching anything, so a first creation keeps the defaults: firstResume true, shareHandled false, goodsRemoved false. handOverShare holds the share block, and removeSubmittedGoods holds the loop. onCreate then reads extras, restores state, calls initViews as before, and runs the two steps only when their flags are still false.

One edge case is a screen without a share template, or without request data. The old code simply skipped those blocks. The new helpers skip them the same way but still set their flag to true afterwards. That is correct because a recreated screen re-parses the same extras and would find the same missing template, so there is nothing to repeat. Marking the step done also keeps the flags' meaning simple: the step has been considered.

The defaults passed to getBoolean matter for older or partial state. firstResume is read with a default of true, and the two new flags with a default of false. A Bundle that lacks a key therefore behaves like a fresh screen rather than suppressing tracking or cleanup by accident.

Another edge case is onSaveInstanceState running before the first onResume. That can happen if the screen is stopped almost immediately. firstResume is then still true and is saved as true, so the recreated instance tracks "order_suc" on its first resume. It is still counted exactly once. The share and cart flags are already true at that point, because onCreate set them, so those steps stay done.

Nothing visible to callers changes. The three intent keys are read exactly as before, and ContextTools and the checkout test still start the screen with the same extras. The state keys are new, prefixed with the screen name, and live only in the saved instance state. No server or persisted format depends on them. The header comment and the comment on firstResume currently talk about once per instance and first resume, so I update both to say the one-off steps hold across recreation.

Under the new lines, the rotation case goes like this. The first creation does two removeGoods calls, one share hand-off with its two events, and one "order_suc". onSaveInstanceState then stores first_resume false, share_handled true and goods_removed true. The recreated instance restores those values, re-parses the extras, shows the same amount, and makes no removeGoods call, no share call and no tracking call. A fresh launch from checkout has no saved state and behaves exactly as today.

A test should open the screen with an order that has a share template and two goods, then recreate it. It should assert that "order_suc", "order_suc_share" and "share" are each tracked once and that removeGoods is called twice in total, not four times. A second case should launch the screen fresh twice, each time with savedInstanceState null, and check that both launches do the full work. That shows the guard only applies to recreation, not to a genuinely new payment.

@@ -5,7 +5,9 @@
  * submitted goods item from ShopCarService for that shop. The user leaves through goBack (from
  * both the action bar back button and the back key), through the details button to the buyer order
  * detail screen, or through the continue button to the main screen. A flag makes the success event
- * tracked only on the first resume.
+ * tracked only on the first resume. That flag, together with whether the share was handed on and
+ * whether the goods were removed, is kept in the saved instance state, so a screen recreated after
+ * a configuration change or a process restore repeats none of these one-off steps.
  */
 package com.dorsarex.ui.Order;
 
@@ -41,6 +43,24 @@
     private OrderRequestData requestData = null;
 
     /**
+     * Keys under which the one-off steps of this screen are remembered in the saved instance
+     * state, so that a recreated screen does not repeat them.
+     */
+    private static final String STATE_FIRST_RESUME = "state_order_submit_first_resume";
+    private static final String STATE_SHARE_HANDLED = "state_order_submit_share_handled";
+    private static final String STATE_GOODS_REMOVED = "state_order_submit_goods_removed";
+
+    /**
+     * True once the share template has been considered, handed on and its events tracked.
+     */
+    private boolean shareHandled = false;
+
+    /**
+     * True once the submitted goods have been considered and removed from the shop car.
+     */
+    private boolean goodsRemoved = false;
+
+    /**
      * Reads goodsListInfo directly, so it must be called after the extras are parsed and needs
      * goodsListInfo to be non-null.
      */
@@ -80,6 +100,42 @@
         Logger.debug("OrderSubmitActivity",
                 "==============actionbar_btn_back mOrderGoodsListInfo = " + JSON.toJSONString(goodsListInfo));
         ContextTools.goToChefMenuTop(this);
+    }
+
+    /**
+     * Unpacks the shop id, the order and the submitted goods. The intent keeps its extras when the
+     * screen is recreated, so this runs on every onCreate and the views always show the same order.
+     */
+    private void readExtras(Intent sourceIntent) {
+        if (sourceIntent != null) {
+            final Bundle bl = sourceIntent.getExtras();
+            if (bl != null) {
+
+                // Values are read with get and a cast, so the extras must hold a Long and two JSON
+                // strings under these keys.
+                shopId = (Long) bl.get("key_intent_shop_id");
+                goodsListInfo = JSON.parseObject((String) bl.get("key_intent_goto_submit_order_obj_id"),
+                        OrderGoodsListInfo.class);
+
+                requestData = JSON.parseObject((String) bl.get("key_intent_goto_submit_order_goods_data_id"),
+                        OrderRequestData.class);
+
+            }
+
+        }
+    }
+
+    /**
+     * Takes over which one-off steps already ran before the screen was recreated. A first creation
+     * has no saved state and keeps the defaults, so every step runs.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+        shareHandled = savedInstanceState.getBoolean(STATE_SHARE_HANDLED, false);
+        goodsRemoved = savedInstanceState.getBoolean(STATE_GOODS_REMOVED, false);
     }
 
     @Override
@@ -109,25 +165,26 @@
 
         setContentView(R.layout.activity_order_submit);
 
-        final Intent sourceIntent = getIntent();
-        if (sourceIntent != null) {
-            final Bundle bl = sourceIntent.getExtras();
-            if (bl != null) {
-
-                // Values are read with get and a cast, so the extras must hold a Long and two JSON
-                // strings under these keys.
-                shopId = (Long) bl.get("key_intent_shop_id");
-                goodsListInfo = JSON.parseObject((String) bl.get("key_intent_goto_submit_order_obj_id"),
-                        OrderGoodsListInfo.class);
-
-                requestData = JSON.parseObject((String) bl.get("key_intent_goto_submit_order_goods_data_id"),
-                        OrderRequestData.class);
-
-            }
-
-        }
+        readExtras(getIntent());
+        restoreState(savedInstanceState);
         initViews();
 
+        // The share and the shop car cleanup belong to the payment, not to every rebuild of the
+        // screen, so a recreated screen skips whatever already ran.
+        if (!shareHandled) {
+            handOverShare();
+        }
+        if (!goodsRemoved) {
+            removeSubmittedGoods();
+        }
+
+    }
+
+    /**
+     * Adjusts the share template and hands it on, tracking the share events. The step counts as
+     * done even without a template, since a recreated screen reads the same extras.
+     */
+    private void handOverShare() {
         if (goodsListInfo != null && goodsListInfo.shareTemp != null) {
             // The share template is adjusted before it is handed to the share.
             goodsListInfo.shareTemp.shareFlag = false;
@@ -136,16 +193,21 @@
             StatisticsHelper.trackDevice("order_suc_share");
             StatisticsHelper.trackDevice("share");
         }
-
-        // Skipped when there is no request data or goods list. Otherwise each submitted goods id
-        // is removed for this shop.
+        shareHandled = true;
+    }
+
+    /**
+     * Skipped when there is no request data or goods list. Otherwise each submitted goods id is
+     * removed for this shop. Either way the step counts as done.
+     */
+    private void removeSubmittedGoods() {
         if (requestData != null && requestData.goodsList != null) {
             for (int i = 0, size = requestData.goodsList.size(); i < size; i++) {
                 ShopCarService.getInstance(null).removeGoods(shopId, requestData.goodsList.get(i).goodsId);
             }
 
         }
-
+        goodsRemoved = true;
     }
 
     @Override
@@ -181,10 +243,20 @@
     }
 
     /**
-     * True until the first onResume, so "order_suc" is tracked once per instance even if the
-     * screen is resumed again.
+     * True until the first onResume, so "order_suc" is tracked once per screen even if it is
+     * resumed again. It is kept in the saved instance state, so a recreated screen does not track
+     * it a second time.
      */
     private boolean firstResume = true;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+        outState.putBoolean(STATE_SHARE_HANDLED, shareHandled);
+        outState.putBoolean(STATE_GOODS_REMOVED, goodsRemoved);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
